Tapping a local notification can lead nowhere, and the screen that owns the list has no way to know. If the notification has no data, the tap does nothing at all. If its type is missing or has no screen, the tap ends in an exception. Please let the code that sets up the tap optionally ask to be told, with the notification concerned, when one of these taps opens nothing, so that it can show a message or drop the entry. Callers that do not ask must keep exactly today's behaviour, including the exceptions.

A tap ends up in run(), which reads the model at the stored position, takes its data and, only if that is non-null, goes on to switch on the type. So there are three ways for a tap to open nothing. Null data skips the whole block silently. A type that has no case reaches default and throws NoWhenBranchMatchedException. A null type never reaches default, because a Java switch on a null enum throws NullPointerException by itself.

None of these outcomes is usable by the code that created the runnable. NotificationItemClickListener posts it to a view with position, adapter and context, so by the time run() executes the click handler has already returned. A return value is impossible on Runnable, and catching an exception around the post call catches nothing. Whatever tells the caller has to be handed in at construction, alongside the context.

I therefore want a small listener interface with one method that receives the LocalNotificationModel. The model is more useful than the position: the list can change after the tap, and the model carries both the type and the data the caller may want to word a message. It is nested in the runnable because it has no meaning apart from it. The existing three-argument constructor stays and passes null for the listener, so the present call site compiles and behaves as it does now.

The simpler idea would be to show a message straight from run(), since a context is at hand. That would decide wording and presentation here, and it would change what every existing tap that opens nothing does. Making default quietly ignore unknown types is also wrong as a general rule: the exception is how a forgotten case shows itself during development. It should give way only when someone has explicitly taken responsibility for that situation.

That leads to a private helper which calls the listener if there is one and returns whether it did. For null data the result does not matter, since doing nothing is already the behaviour without a listener. In default, a false result throws the same NoWhenBranchMatchedException as before. For a null type I check just ahead of the switch and return only if the listener has been told; otherwise control carries on to the switch, which throws its NullPointerException as today. The null check is worth having because Gson reads an enum name it does not know as null, and the list is probably restored from saved JSON somewhere, though that still has to be checked.

Take a model of type AYAT_OF_THE_DAY whose data is null. At present the condition data != null is false and run() ends with no trace. With a listener, onNothingOpened receives that model once and nothing else happens; without one, the run is still silent. Now take a model with non-null data and a null type. At present the switch throws NullPointerException. With a listener, the model is reported and run() returns before the Gson object is created; without one, the same exception comes out of the same switch.

The listener is deliberately limited to taps for which there is no screen to open. An exception thrown while a known type is being opened, say because its data does not fit the target class, is a different kind of failure and still propagates. The ayat case returns right after handing over to the manager, so it never reports anything. Reading the model once into a local also means the data, the type and the reported object all come from the same entry. The comments about null data and about unmatched types need rewording, as they would otherwise describe only the case without a listener.

Tests should pin both halves. With a recording listener, null data and a null type each give exactly one call carrying the same model instance, and a valid ayat notification gives none. With the three-argument constructor, null data completes quietly and a null type still throws NullPointerException. The default branch needs a type constant that has no case, so whether it can be exercised directly depends on what LocalNotificationType contains.

@@ -3,7 +3,9 @@
  * look up the model in the adapter's list. The model's data becomes a typed object: Gson
  * serializes it and parses it back as the class that matches its type. A DO_AND_DONT notification
  * starts DoAndDoNotActvity with its start and end values. An AYAT_OF_THE_DAY one is passed to the
- * adapter's LocalNotificationManager by surah and ayat number.
+ * adapter's LocalNotificationManager by surah and ayat number. A notification that has no data, or
+ * whose type has no screen here, opens nothing; it is reported to the OnNothingOpenedListener when
+ * the caller gives one.
  */
 package app.adapters;
 
@@ -28,10 +30,19 @@
 
     public final Context context;
 
+    // Null when the caller has not asked to be told about taps that open nothing.
+    public final OnNothingOpenedListener listener;
+
     public NotificationClickRunnable(int i, LocalNotificationAdapter adapter, Context context) {
+        this(i, adapter, context, null);
+    }
+
+    public NotificationClickRunnable(int i, LocalNotificationAdapter adapter, Context context,
+            OnNothingOpenedListener listener) {
         this.adapter = adapter;
         this.i = i;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -39,11 +50,18 @@
         LocalNotificationAdapter adapter = this.adapter;
         ArrayList<LocalNotificationModel> notifications = adapter.notifications;
         int position = this.i;
-        Object data = notifications.get(position).getData();
-        // With no data there is nothing to open, so the run does nothing.
-        if (data != null) {
+        LocalNotificationModel notification = notifications.get(position);
+        Object data = notification.getData();
+        // With no data there is nothing to open, so the run only tells the listener, if any.
+        if (data == null) {
+            reportNothingOpened(notification);
+        } else {
             Context context = this.context;
-            LocalNotificationType localNotificationType = notifications.get(position).getLocalNotificationType();
+            LocalNotificationType localNotificationType = notification.getLocalNotificationType();
+            // A null type makes the switch itself throw, before its default case is reached.
+            if (localNotificationType == null && reportNothingOpened(notification)) {
+                return;
+            }
             Gson gson = new Gson();
             switch (localNotificationType) {
                 case DO_AND_DONT: {
@@ -68,9 +86,26 @@
                     return;
                 }
                 default:
-                    // Any type without a case here throws rather than being ignored.
-                    throw new NoWhenBranchMatchedException();
+                    // Any type without a case here goes to the listener. Without a listener it
+                    // throws rather than being ignored.
+                    if (!reportNothingOpened(notification)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
             }
         }
     }
+
+    // Returns whether there was a listener to tell.
+    private boolean reportNothingOpened(LocalNotificationModel notification) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onNothingOpened(notification);
+        return true;
+    }
+
+    /** Told about a tapped notification for which there is no screen to open. */
+    public interface OnNothingOpenedListener {
+        void onNothingOpened(LocalNotificationModel notification);
+    }
 }
